A playback request accepts any values it is given and stores them without question. A request with no stream kind, a resume or intro-skip time that is NaN, infinite or negative, a bitrate that is NaN or infinite, or a suggested action the player cannot handle is built without complaint. It then fails later, far from where it was created, or quietly misbehaves. I want such a request refused when it is built, with a message that names the movie and episode, the offending field and value, and what was expected. That way the bad link is easy to trace.

Today the constructor of PlaybackRequest copies its thirty arguments into final fields and derives isSeries from the episode list. Nothing is checked. Its own javadoc says so: arguments are stored as given, with no copies or null checks. So every mistake in building a request surfaces only later, in whichever part of the player first touches the bad field. By then the movie and episode the request belonged to are no longer in view.

The stream kind is the clearest case. isLive compares kind against StreamFormat.HLS, which quietly gives false for null, but the channel handler calls args.kind.name() when it writes the bundle. A request without a kind therefore turns into a NullPointerException there, with no hint of which link produced it. The kind is not optional for a playback, so the right place to say so is the constructor, with a message like "Playback request for movie m1, episode e2 has no stream kind".

The numeric fields are the next gap. resumeSec and skipIntroSec are seconds held as doubles. A NaN, an infinity or a negative number can never be a valid position to resume from or skip to, yet all three are stored as they come. bitrateKbps is different. The player activity reads it as args.bitrateKbps > 0 ? args.bitrateKbps : bandwidthMeter.estimateKbps, so zero or less is a deliberate "use the measured bandwidth" signal and must stay legal. Only NaN and infinity are wrong there. An infinite bitrate passes the > 0 test and would be used as a real cap. NaN fails it, so it falls back silently and hides the mistake. So I check the two time fields for finite and not negative, and the bitrate for finite only.

The suggested actions have a closed vocabulary, SUPPORTED_ACTIONS, and its javadoc says the parser drops anything else. The request itself does not enforce that, so a set built anywhere but the parser could carry an action the player has no handler for. I reject any element that is not one of the supported strings and name it in the message, together with the supported set.

There is a trap in that check. SUPPORTED_ACTIONS comes from Set.of, and immutable sets of that kind throw NullPointerException from contains(null). The field is a raw Set, so it could also hold non-strings. Testing action instanceof String before calling contains covers both. A null or a stray object then gets the same IllegalArgumentException as an unknown name, not an unrelated NPE from inside the set. A null suggestActions set itself stays allowed, because nothing in the present code treats it as required.

I use IllegalArgumentException throughout, including for the missing kind. All of these are one kind of failure, a caller handing the constructor something it must not, and one exception type lets the parser catch them in one place. I leave Objects.requireNonNull aside, since its NullPointerException would mix the missing kind up with genuine programming errors elsewhere.

Each message starts with "Playback request for" and a short description of the request built from movieId and episodeId. When episodeId is null it reads "movie m1", otherwise "movie m1, episode e2". I describe the request by its ids, not its url. The ids are what a maintainer searches for, and a url may carry long query strings that make the message hard to read.

The checks run at the top of the constructor, before any field is assigned. A refused request is never half-built, and the first fault found is the one reported, in a fixed order: kind, resumeSec, skipIntroSec, bitrateKbps, suggestActions. Small private static helpers keep the seconds check and the action check out of the long list of assignments, and they keep the wording of the two time-field messages identical.

Two examples. A request with kind HLS, resumeSec NaN, movieId "m1" and episodeId "e2" is built today and stores NaN as the resume position. With the checks it throws "Playback request for movie m1, episode e2 has resumeSec NaN; expected a finite number of seconds, zero or more". A request with suggestActions holding "lighter" and "cast" is stored today as is. With the checks it throws a message saying it has unsupported suggested action cast and listing SUPPORTED_ACTIONS. A request with bitrateKbps 0, resumeSec 0.0 and skipIntroSec 85.5 is accepted exactly as before.

What does not change: the stored values, isSeries, isOffline and isLive all behave as now for every request that passes. url stays optional, because isOffline already answers false for a null url. Lists, maps and sets are still stored without copying. Every field the channel handler, the event listener, the tick task and the player activity read keeps its name and type.

Several comments would become false and have to follow. The header says the class does nothing but store its arguments and derive isSeries, so it must mention the validation. The constructor javadoc's "no null checks" must admit the kind check and point out that the other fields, url and the collections included, are still unchecked. The javadoc on SUPPORTED_ACTIONS now says other actions are rejected here as well as dropped by the parser. The resumeSec doc records its allowed range, and bitrateKbps gets a doc that states its zero-or-less convention and the finite requirement. Whether the parser can ever emit a negative resume or skip value, for example as a "missing" marker, still has to be checked. If it can, it should pass zero instead.

A test should pin down that a null kind, NaN, infinite and negative values for resumeSec and skipIntroSec, NaN and infinite bitrates, and an unknown, null or non-string action each raise IllegalArgumentException naming the field and value. It should also show that zero and negative bitrates, zero times, a null action set and a null url are still accepted, and that the message includes the episode only when episodeId is present.

@@ -2,7 +2,9 @@
  * Immutable bundle of everything one playback needs, filled once through the constructor. Besides
  * storing its thirty arguments it derives isSeries from the episode list, and isOffline and isLive
  * read only the final fields url, kind and isSeries, so a request's classification does not change
- * after construction.
+ * after construction. The constructor refuses a request without a stream kind, with unusable
+ * times or bitrate, or with suggested actions outside SUPPORTED_ACTIONS, and says which field of
+ * which movie and episode is wrong.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
  * mirrors and the viewer's settings. Built by PlaybackLinkParser.
  */
 public final class PlaybackRequest {
-    /** The suggestion actions the player can offer; others are dropped by the parser. */
+    /**
+     * The suggestion actions the player can offer; others are dropped by the parser and rejected
+     * by the constructor.
+     */
     public static final Set<String> SUPPORTED_ACTIONS = Set.of("lighter", "mirror", "hls", "reload");
 
     public final String movieId;
@@ -27,12 +32,16 @@
     public final String title;
     public final String episodeTitle;
     /**
-     * Seconds as a double, so fractions of a second are kept.
+     * Seconds as a double, so fractions of a second are kept. Like skipIntroSec it must be finite
+     * and not negative.
      */
     public final double resumeSec;
     public final double skipIntroSec;
     public final String variant;
     public final Map headers;
+    /**
+     * Zero or less means the measured bandwidth is used instead; NaN and infinity are rejected.
+     */
     public final double bitrateKbps;
     public final boolean subtitlesOn;
     public final SubtitleStyle subtitleStyle;
@@ -58,10 +67,25 @@
     public final boolean isSeries;
 
     /**
-     * Arguments are stored as given, with no copies or null checks, so lists, maps and sets stay
-     * shared with the caller.
+     * Arguments are stored as given, with no copies, so lists, maps and sets stay shared with the
+     * caller. Only kind must not be null; url and the collections may still be null.
+     *
+     * @throws IllegalArgumentException if kind is null, resumeSec or skipIntroSec is not a finite
+     *     number of zero or more, bitrateKbps is NaN or infinite, or suggestActions holds anything
+     *     outside SUPPORTED_ACTIONS
      */
     public PlaybackRequest(String movieId, String episodeId, String sourceId, StreamFormat kind, String url, String subtitleUrl, String title, String episodeTitle, double resumeSec, double skipIntroSec, String variant, Map headers, double bitrateKbps, boolean subtitlesOn, SubtitleStyle subtitleStyle, Boolean matchFrameRate, boolean preferDub, String nextEpisodeTitle, boolean autoplayNext, List variants, String selectedVariantId, String thumbSprite, String thumbVtt, String lighterVariantId, Set suggestActions, GestureSettings gestures, List episodes, String dialogSubtitleUrl, String infoSubtitleUrl, List mirrors) {
+        String where = describe(movieId, episodeId);
+        if (kind == null) {
+            throw new IllegalArgumentException("Playback request for " + where + " has no stream kind");
+        }
+        requireSeconds("resumeSec", resumeSec, where);
+        requireSeconds("skipIntroSec", skipIntroSec, where);
+        if (Double.isNaN(bitrateKbps) || Double.isInfinite(bitrateKbps)) {
+            throw new IllegalArgumentException("Playback request for " + where + " has bitrateKbps " + bitrateKbps
+                    + "; expected a finite number, or zero or less to use the measured bandwidth");
+        }
+        requireSupportedActions(suggestActions, where);
         this.movieId = movieId;
         this.episodeId = episodeId;
         this.sourceId = sourceId;
@@ -110,4 +134,28 @@
         // and any other kind gives false.
         return kind == StreamFormat.HLS && !isSeries;
     }
+
+    /** Names the request in error messages by its movie and, when present, its episode. */
+    private static String describe(String movieId, String episodeId) {
+        if (episodeId == null) return "movie " + movieId;
+        return "movie " + movieId + ", episode " + episodeId;
+    }
+
+    private static void requireSeconds(String name, double value, String where) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Playback request for " + where + " has " + name + " " + value
+                    + "; expected a finite number of seconds, zero or more");
+        }
+    }
+
+    private static void requireSupportedActions(Set actions, String where) {
+        if (actions == null) return;
+        for (Object action : actions) {
+            // Set.of rejects contains(null), so anything that is not a string is refused first.
+            if (!(action instanceof String) || !SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Playback request for " + where + " has unsupported suggested action "
+                        + action + "; expected one of " + SUPPORTED_ACTIONS);
+            }
+        }
+    }
 }
